Choosing a filter schedules a close of the sheet 400 ms later, whatever happens in that time. If the app goes to the background during that delay, the close can crash it. If a second option is tapped, the earlier timer still closes the sheet too soon. The delayed close should be safe and should follow the latest choice.

Each of the three checked-change listeners reports its choice and then creates a fresh Handler on the main looper to post `this::dismiss` 400 ms later. The timer does not depend on what the fragment does in the meantime. Plain `dismiss()` commits a fragment transaction. If the user presses home within those 400 ms, the activity saves its state first, and the posted `dismiss()` then throws IllegalStateException because it runs after onSaveInstanceState. The runnables are also independent. If the user taps "my meetings" at t=0 and "registered meetings" at t=300, the first timer still closes the sheet at t=400. The new check is then visible for only 100 ms, which contradicts the comment promising 400 ms.

I want one place that owns the delayed close. A single Handler field and a small helper can drop any pending close before posting a new one. Each listener then calls the helper instead of building its own Handler. The posted action becomes `dismissAllowingStateLoss`. Losing that state is harmless here: a sheet rebuilt from saved state already closes itself at once in onCreateView because `savedInstanceState` is non-null. I considered ignoring every choice after the first one. That would leave a visibly checked option whose filter was never applied, so rescheduling is the more honest behaviour. Both choices are still reported to the listener, as they are today.

In the two-tap example, the sheet now closes at t=700 instead of t=400. For a home press at t=200, the current code crashes at t=400, while the new code closes the sheet quietly. A single tap behaves as before: one report, then a close after 400 ms. The close button keeps calling plain `dismiss()`, because it runs synchronously from a click while the fragment is active. The comment about the main looper moves to the helper and now describes the replacement of a pending close.

A test should check a second selection within the delay. The sheet must still be showing 400 ms after the first tap and must be gone 400 ms after the second. A single performClick on radMyMeetings followed by idling the main looper should still report onMyMeetingsFilterClicked and close the sheet, as the existing fragment test probably expects.

@@ -37,6 +37,7 @@
     public MaterialRadioButton radMyMeetings;
     public MaterialRadioButton radRegisteredMeetings;
     public MaterialButton btnClose;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used only when the system rebuilds the sheet after rotation or process death. The caller's
@@ -93,9 +94,7 @@
             // Without a listener, a choice is not reported and does not close the sheet.
             if (isChecked && mListener != null) {
                 mListener.onAllFilterClicked();
-                // Posted on the main looper, so the new check stays visible for 400 ms before the
-                // sheet closes.
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 400);
+                scheduleDismiss();
 
             }
         });
@@ -103,7 +102,7 @@
         radMyMeetings.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && mListener != null) {
                 mListener.onMyMeetingsFilterClicked();
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 400);
+                scheduleDismiss();
 
             }
         });
@@ -111,13 +110,21 @@
         radRegisteredMeetings.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && mListener != null) {
                 mListener.onRegisteredMeetingsFilterClicked();
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 400);
+                scheduleDismiss();
 
             }
         });
         // dismiss does not pass through onCancel, so closing the sheet with this button does not
         // call onFilterClosed.
         btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void scheduleDismiss() {
+        // Posted on the main looper, replacing any close still pending from an earlier choice, so
+        // the latest check stays visible for 400 ms before the sheet closes. State loss is allowed
+        // because the close may run after the activity has saved its state.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(this::dismissAllowingStateLoss, 400);
     }
 
     public final void initViews(View view) {
